Item behaviors can only be of the types built into the program. A course that uses any other type number, 99 for instance, gets a behavior that does nothing, and the only way to change that is to alter the base class itself. Let an application supply its own behavior class for an unused type number, and withdraw it again, so that items using that number get a working behavior and the class-name lookup reports it. Built-in numbers must keep their meaning, and a taken number or a class that could not be created should be refused when it is supplied.

The base class turns a counter into a behavior object. The limit of the counter is the behavior type, the count is the code, and classNameForType maps the type to a class name. create then builds that class by reflection and hands it the target view, the code and the navigator. That mapping is closed: it lives inside classNameForType, and nothing outside the class can add to it.

The consequence shows in the comment inside that method: a type with no case, for example 99, leaves str null. The header says what happens next, which is that an unknown type falls back to NoOpItemBehavior. So an item authored with a type the program does not know is built without failure and then does nothing. For a stray number that is a reasonable outcome. For a number an application has deliberately reserved for its own behavior, it is a dead end.

The rest of the design already invites extension. The class is abstract, its fields are protected so that subclasses can read them, its setters are public, and creation goes through reflection on a name. A subclass outside this package can be written today; it just can never be reached through create. PageItem2 builds its behaviors by passing a target, a navigator and a counter to create, so the natural place to open things up is behind that call, leaving its signature alone.

I want a small static table from type number to class, with one method to add an entry and one to remove it. The alternative the code suggests most strongly is a table of class names, since names are what the present mapping deals in. I prefer Class objects. Class.forName called from here resolves a name through the loader of ItemBehavior, and a class supplied by an application or an add-on may come from a different loader. Holding the class itself avoids that, and it also lets the compiler insist on a subclass of ItemBehavior.

Another option is to let a supplied class take over a built-in number. I decide against it. Existing courses rely on what the built-in numbers mean, and a silent replacement of type 11 would change every item that uses it. So registration refuses any number that has a built-in class. It also refuses a number that is already registered, because two parts of an application claiming the same number is a mistake that is better heard early than settled by whichever ran last. Withdrawing the first class makes the number free again.

To tell built-in numbers from registered ones, I keep the existing mapping as it is but under a private name, builtInClassNameForType, and let the public classNameForType ask it first and the table second. Callers of classNameForType get the same names for the built-in types. For an unknown number they still get null, unless something has been registered for it, in which case they get the name of that class. That keeps the public lookup in agreement with what create builds.

In create the order is the other way round: the table first, then the built-in mapping. Since the two can never hold the same number, the order does not affect which class wins. It does mean create reads the table exactly once. If it called classNameForType and then fetched the class separately, a withdrawal between the two steps could leave it holding a name with no class, and it would fall back to a lookup by name that might fail.

The reflective call has its own demands, and they are worth checking when the class is supplied. The constructor comment says that subclasses need a no-argument constructor because create uses Class.newInstance. For a class in another package, the class and that constructor must also be public, or the call is denied access. An abstract class cannot be instantiated at all. Without a check, each of these mistakes would surface only when an item is created, where the header says the failure is printed and null comes back. An IllegalArgumentException at registration points straight at the faulty class.

The requirement that the class be public is slightly stricter than necessary for a class in this same package, which newInstance could reach anyway. I accept that, because the feature is meant for code outside the package and one simple rule is easier to state. A non-static inner class is refused too, since its constructor takes the enclosing instance and so it has no no-argument constructor.

Take a counter with limit 99 and count 3. Under the present lines classNameForType(99) returns null, so str is null, the fallback applies and the item ends up with a NoOpItemBehavior. With an application class registered for 99, the table yields that class, str holds its name, and the object comes from calling newInstance on the class directly. It then receives the view, the code 3 and the navigator through the same three setter calls as any other behavior. If nothing is registered for 99, str is null as before and the fallback still applies.

Take a counter with limit 11 and count 3, the example in the comment in create. Today it yields a HideItemAction that calls hideItem(3) on the view. Afterwards the table holds nothing for 11, because registering it is refused, so the name comes from the built-in mapping and the class is still found through Class.forName. The result is identical.

The table is static, so it is shared by every page in the process. Items are probably created on one thread, but registration may well happen on another during startup, so I use a ConcurrentHashMap. Its putIfAbsent makes the check for an existing registration and the insertion a single step, so two simultaneous claims on one number cannot both succeed. Withdrawing a class affects only behaviors created afterwards; objects that already exist keep working.

Some comments have to follow. The header says the type is mapped through classNameForType, which is no longer how create gets there, and it should mention supplied classes. The constructor comment should state the extra demand on a registered class. The subclasses that act on a user event implement ActionListener or Runnable, and the item that holds a behavior probably decides by those interfaces how to fire it. That still has to be checked, so I only point to it in the documentation of the registration method.

A test should register a public subclass for 99, call create with limit 99 and count 3, and check the class, the code, the view and the navigator, as well as the name from classNameForType. It should then withdraw the class and see the null name and the NoOpItemBehavior return. The refusals deserve one case each: number 11, a second class for 99, an abstract class, a class that is not public and a class without a public no-argument constructor. Because the table is shared, each test has to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
  * Base for item behaviors, which are built by name from a behavior type. create reads the type
- * from a counter's limit and the code from its count, and maps the type to a class name through
- * classNameForType. It then creates that class by reflection and sets the target view, the code
- * and the navigator, which subclasses read when they fire. An unknown type falls back to
+ * from a counter's limit and the code from its count, and maps the type to a class, either a
+ * built-in one or one that the application supplied through registerBehaviorType. It then
+ * creates that class by reflection and sets the target view, the code and the navigator, which
+ * subclasses read when they fire. A type that is neither built in nor registered falls back to
  * NoOpItemBehavior, and a failed creation is printed and yields null.
  */
 package com.zenvinor.legacy.awt.event;
@@ -11,9 +12,20 @@
 import com.zenvinor.legacy.player.PageNavigator;
 import com.zenvinor.shared.io.courseinterface.CourseInterfaceConstants;
 
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class ItemBehavior implements CourseInterfaceConstants
 {
   /**
+   * The classes supplied by the application, by behavior type. It never holds a built-in type,
+   * because registerBehaviorType refuses those.
+   */
+  private static final ConcurrentMap<Integer, Class<? extends ItemBehavior>> registeredTypes =
+      new ConcurrentHashMap<Integer, Class<? extends ItemBehavior>>();
+
+  /**
    * The argument a subclass passes to the view, such as the item to show or hide; it comes from
    * the counter's count.
    */
@@ -32,15 +44,84 @@
 
   /**
    * Subclasses need a no-argument constructor, because create builds them with Class.newInstance
-   * and sets the fields only afterwards.
+   * and sets the fields only afterwards. A subclass passed to registerBehaviorType must also be
+   * public and have that constructor public, since it may live in another package.
    */
   protected ItemBehavior()
   { 
   
   }
 
-  // Maps a behavior type to the name of the class that implements it; null if the type is unknown.
+  /**
+   * Supplies the class that create builds for a behavior type that is not built in. Behaviors
+   * created before the call are not affected. Like the built-in behaviors, the class should
+   * implement the interface through which the item fires it, such as ActionListener.
+   *
+   * @param paramInt the behavior type, as found in a counter's limit
+   * @param paramClass a public, concrete subclass with a public no-argument constructor
+   * @throws IllegalArgumentException if the type is built in or already registered, or if the
+   *         class could not be created by reflection
+   */
+  public static void registerBehaviorType(int paramInt, Class<? extends ItemBehavior> paramClass)
+  {
+    if (builtInClassNameForType(paramInt) != null)
+    {
+      throw new IllegalArgumentException("Item behavior type is built in: " + paramInt);
+    }
+
+    // Checked here because create only prints a failed creation and returns null.
+    int modifiers = paramClass.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+    {
+      throw new IllegalArgumentException("Item behavior class must be public and concrete: "
+          + paramClass.getName());
+    }
+    try
+    {
+      paramClass.getConstructor();
+    }
+    catch (NoSuchMethodException localNoSuchMethodException)
+    {
+      throw new IllegalArgumentException("Item behavior class needs a public no-argument constructor: "
+          + paramClass.getName(), localNoSuchMethodException);
+    }
+
+    if (registeredTypes.putIfAbsent(paramInt, paramClass) != null)
+    {
+      throw new IllegalArgumentException("Item behavior type is already registered: " + paramInt);
+    }
+  }
+
+  /**
+   * Withdraws a class supplied through registerBehaviorType, so that the type is unknown again
+   * and free for another class. Built-in types cannot be withdrawn.
+   *
+   * @param paramInt the behavior type
+   * @return true if a class was registered for the type
+   */
+  public static boolean unregisterBehaviorType(int paramInt)
+  {
+    return registeredTypes.remove(paramInt) != null;
+  }
+
+  // Maps a behavior type to the name of the class that implements it, whether built in or
+  // registered; null if the type is unknown.
   public static String classNameForType(int paramInt)
+  {
+    String str = builtInClassNameForType(paramInt);
+    if (str == null)
+    {
+      Class<? extends ItemBehavior> localClass = registeredTypes.get(paramInt);
+      if (localClass != null)
+      {
+        str = localClass.getName();
+      }
+    }
+    return str;
+  }
+
+  // Maps a built-in behavior type to its class name; null if the type is not built in.
+  private static String builtInClassNameForType(int paramInt)
   {
     String str = null;
     // Types 55 and 40 share NoOpItemBehavior. A type with no case, for example 99, leaves str
@@ -199,7 +280,18 @@
     ItemBehavior localItemBehavior = null;
     // For example, a counter with limit 11 and count 3 yields a HideItemAction that calls
     // hideItem(3) on the view.
-    String str = classNameForType(paramCounter.getLimit());
+    int behaviorType = paramCounter.getLimit();
+    // The table is read only once, so a class withdrawn meanwhile cannot leave a name behind.
+    Class<? extends ItemBehavior> localClass = registeredTypes.get(behaviorType);
+    String str;
+    if (localClass != null)
+    {
+      str = localClass.getName();
+    }
+    else
+    {
+      str = builtInClassNameForType(behaviorType);
+    }
     
     if (str == null)
     {
@@ -212,7 +304,15 @@
     {
       // The fields are set after construction, so subclass constructors cannot use courseView,
       // player or behaviorCode.
-      localItemBehavior = (ItemBehavior)Class.forName(str).newInstance();
+      if (localClass != null)
+      {
+        // Not looked up by name, because a registered class may come from another class loader.
+        localItemBehavior = localClass.newInstance();
+      }
+      else
+      {
+        localItemBehavior = (ItemBehavior)Class.forName(str).newInstance();
+      }
       localItemBehavior.setItemActionTarget(paramItemActionTarget);
       localItemBehavior.setBehaviorCode(paramCounter.getCount());
       localItemBehavior.setPlayer(paramPlayer);
